The banner carousel on the article screen turns pages every five seconds whatever is happening. It moves while a finger holds a banner, while the screen is paused or another page is in front, while the header is scrolled out of the list, and even with one banner or none loaded. The title and dot can then name a different banner from the one displayed. Make it advance only when at least two banners are really on display and untouched, wait a full five seconds after any interruption, and keep title, dot and page in agreement, including after the screen is rebuilt.

The carousel is driven by a `Timer` that `initBanner` creates as soon as the header is built. After five seconds, and every five seconds from then on, its task posts a step to the pager. The step raises `bannerPosition` by one and calls `setCurrentItem` with it. The only things that stop the timer are `onDestroyView` and a second run of `initBanner`. Nothing between those two points can hold it back.

That makes the timer blind to everything that matters to a person looking at the banner. The touch listener passes events to the tap detector and returns false, so the timer never learns that a finger is down. If a banner is pressed 4.8 seconds into an interval and held until second 7, the page still moves at second 5, under the finger. I want the carousel to stand still from the press until the release, and then to wait a whole interval, so the next step comes at second 12.

The second blind spot is visibility. This fragment is handed out by a pager adapter, one per category, as well as being created directly by an activity, so several instances with their own headers are probably alive at once. Each one wakes the main thread every five seconds, including when the app is in the background. The user also comes back to a banner that has wandered on unseen. `onUserVisibleChanged` already tells the fragment when it comes to the front, so the information exists and is simply not used for this.

The third problem is a wrong caption rather than wasted work. The step increments `bannerPosition` before asking the pager to move, whether or not the pager can. Suppose three banners arrive twelve seconds after the header is built. Two steps have run by then, so `bannerPosition` is 2, and the success callback sets the title from index 2 % 3 = 2. The adapter probably reports no pages while its list is empty, in which case the pager has ignored both calls and shows its first page. The user sees banner 0 under the title of banner 2.

A similar mismatch appears when the view is rebuilt with banners already loaded. With `bannerPosition` at 7 and three banners, `initBanner` sets the title from index 1, but the new pager is never told about position 7 and opens at page 0. Five seconds later it jumps to 8. Opening the new pager at `bannerPosition`, without animation, fixes this: page 7 is index 1, the title agrees, and the next step goes to 8 as one would expect.

For the position itself, I want the pager to be the only source of truth. The automatic step should ask for the pager's current item plus one and leave `bannerPosition` alone. `onPageSelected` then records the page for swipes and automatic steps alike. If the pager refuses to move, the field does not move either, so the late-arrival case gives position 0, title 0 and page 0. The position is still not wrapped, and the title still takes it modulo the number of banners.

The title and dot are currently written in three places: when the header is built, when a page is selected and when banners arrive. The third has an `else` that indexes the list when it is empty, which cannot be reached inside a branch that has just added at least one banner. One small method that writes the dot and, if there are banners, the title can serve all three. That takes a field for the indicator instead of the two separate lookups. The dots must still hide when there is a single banner, so that check stays in the banner callback.

I considered keeping the `Timer` and adding a check inside the posted step. It would suppress unwanted moves, but the ticks would continue in the background and the rhythm would stay fixed. After a release at second 7 the next tick would be at second 10, only three seconds later. Cancelling and recreating a `Timer` on each press would give the right rhythm at the price of a new thread every time. A delayed message on a main-thread `Handler` is easier to stop and restart, and the hop from a timer thread to the main thread disappears.

The conditions change from different directions: lifecycle, visibility, touch, the list and the banner response. Rather than have each one start or stop the carousel, I put the decision in one inner class whose `update` works out whether it should play and acts only when the answer differs from the current state. Every event just stores its fact and calls `update`. Because an unchanged answer does nothing, a refresh that brings banners again leaves a pending step on its schedule.

For the header being scrolled away, the pager's attach-state listener is the natural signal, because a list detaches item views that leave the screen. The header is inflated without a parent, so the listener is in place before the first attachment. Holding the attached and touched facts in an object made per header keeps a late detach of an old header from affecting a new one. A detach also clears the touched fact, in case the gesture never delivers its end.

For touch, I treat any event except up and cancel as a finger on the banner. Cancel matters because the surrounding list takes over the gesture when the user starts scrolling vertically. Using the masked action means a second finger lifting does not count as a release. The listener keeps returning false, so swipes and taps behave as they do now.

Lifecycle becomes simpler. `onPause` stops the carousel, and a fragment is paused before its view is destroyed, so the cancellation in `onDestroyView` has no job left and that override can go. If a banner response arrives after the view is gone, the paused state keeps it from starting anything. `onUserVisibleChanged` can run before any view exists, and some configurations have no banner header at all, so the call into the carousel has to tolerate its absence.

The shown-to-user fact starts as true, because a fragment placed directly in an activity may never be told about visibility. Whether the base class reports false to a page that starts off screen still has to be checked. If it does not, such a page plays until the first report, which is no worse than today. A banner response with no entries hides the layout but leaves the previous list in place, so the decision has to look at the layout's visibility as well as the count.

A test should pin down the rule and its timing. With two banners on a resumed, visible, attached header, the page moves after five seconds and again after ten. With one banner it never moves. A pause, a hidden page, a detach or a finger down cancels the pending step, and reversing it gives a full interval. Two further cases belong with these: a late banner response must show title 0 on page 0, and a header rebuilt at position 7 with three banners must open on page 7 with the title of index 1.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +63,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用于显示正常的cms文章页面（轮播图、分类、列表）
@@ -89,7 +89,8 @@
 
     private CmsBannerAdapter bannerAdapter;
     private ViewPager bannerPager;
-    private Timer bannerTimer;
+    private Indicator bannerIndicator;
+    private BannerAutoPlayer bannerAutoPlayer;
     private Indicator typeIndicator;
     private ViewPager typePager;
 
@@ -104,10 +105,15 @@
     private boolean loadingMore;
     private int totalCount;
     /**
-     * Pager position of the banner carousel; it only grows, and readers map it to a banner with
-     * modulo banners.size().
+     * Pager position of the banner on display, written only when the pager selects a page; readers
+     * map it to a banner with modulo banners.size().
      */
     private int bannerPosition;
+    /**
+     * The banner carousel advances only while both of these are true.
+     */
+    private boolean resumed;
+    private boolean shownToUser = true;
     /**
      * Offset of the next article request, equal to the number of articles already loaded, not a
      * page number.
@@ -175,14 +181,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the carousel timer so it no longer posts page changes to the pager of a destroyed
-        // view.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A fragment is always paused before its view is destroyed, so this also keeps the
+        // carousel from touching the pager of a destroyed view.
+        resumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
     }
 
     private void initViews(View rootView) {
@@ -334,16 +345,14 @@
         bannerPager = (ViewPager) headView.findViewById(R.id.head_view_pager);
         bannerAdapter = new CmsBannerAdapter(context, banners);
         bannerPager.setAdapter(bannerAdapter);
+        // A rebuilt header has a new pager that would open at page 0, so it is moved back to the
+        // banner shown before.
+        bannerPager.setCurrentItem(bannerPosition, false);
         //添加轮播图小圆点
-        final Indicator indicator = (Indicator) headView.findViewById(R.id.head_indicator_layout);
-        indicator.setCount(banners.size());
-        indicator.setCurrentIndex(bannerPosition);
+        bannerIndicator = (Indicator) headView.findViewById(R.id.head_indicator_layout);
+        bannerIndicator.setCount(banners.size());
         bannerTitle = (TextView) headView.findViewById(R.id.banner_title);
-        // Maps the growing position to a banner: with 3 banners, position 7 shows the title of
-        // banner 1.
-        if (banners.size() > 0 && banners.size() > (bannerPosition % banners.size())) {
-            bannerTitle.setText(banners.get(bannerPosition % banners.size()).getBannerName());
-        }
+        showBannerCaption();
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,13 +361,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Manual swipes update bannerPosition too, so the timer continues from the page
-                // the user chose.
+                // Manual swipes and automatic steps both end here, so bannerPosition always
+                // matches the page on display.
                 bannerPosition = position;
-                indicator.setCurrentIndex(position);
-                if (banners.size() > 0) {
-                    bannerTitle.setText(banners.get(position % banners.size()).getBannerName());
-                }
+                showBannerCaption();
             }
 
             @Override
@@ -368,39 +374,21 @@
         });
         //对轮播图设置点击事件
         final GestureDetector detector = new GestureDetector(getActivity(), new BannerTapListener());
-        // The detector only watches for taps; returning false leaves the touch to the pager so
-        // swiping still works.
+        //轮播图自动切换
+        final BannerAutoPlayer autoPlayer = new BannerAutoPlayer(bannerPager);
+        bannerAutoPlayer = autoPlayer;
+        // The detector only watches for taps and the auto player for a finger on the banner;
+        // returning false leaves the touch to the pager so swiping still works.
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                autoPlayer.setTouched(action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL);
                 return false;
             }
         });
-
-        /***********轮播图自动切换 start******************************/
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread. Every 5 seconds, after a first 5-second delay,
-                // a step is posted to the main thread, where bannerPosition grows by one and is
-                // never wrapped. Readers take it modulo banners.size().
-                // The pager is only moved inside a Runnable posted to the pager, which runs on the
-                // main thread.
-                bannerPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerPosition = bannerPosition + 1;
-                        bannerPager.setCurrentItem(bannerPosition);
-                    }
-                });
-            }
-        }, 5000, 5000);
-        /***********轮播图自动切换 end******************************/
     }
 
 
@@ -641,6 +629,8 @@
     @Override
     public void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
+        shownToUser = visible;
+        updateBannerAutoPlay();
         if (visible) {
             // When the fragment becomes visible after an error left the list empty, a full refresh
             // is retried.
@@ -672,18 +662,12 @@
                     bannerAdapter.notifyDataSetChanged();
                     bannerLayout.setVisibility(View.VISIBLE);
                     //显示轮播图底部小圆点
-                    Indicator indicator = (Indicator) bannerLayout.findViewById(R.id.head_indicator_layout);
-                    indicator.setCount(banners.size());
-                    indicator.setCurrentIndex(bannerPosition);
+                    bannerIndicator.setCount(banners.size());
+                    showBannerCaption();
                     if (banners.size() > 1) {
-                        indicator.setVisibility(View.VISIBLE);
+                        bannerIndicator.setVisibility(View.VISIBLE);
                     } else {
-                        indicator.setVisibility(View.GONE);
-                    }
-                    if (banners.size() > 0) {
-                        bannerTitle.setText(banners.get(bannerPosition % banners.size()).getBannerName());
-                    } else {
-                        bannerTitle.setText(banners.get(bannerPosition).getBannerName());
+                        bannerIndicator.setVisibility(View.GONE);
                     }
                     // Banners count as loaded content, so the empty view is hidden even before
                     // articles arrive.
@@ -693,6 +677,7 @@
                     bannerLayout.setVisibility(View.GONE);
                 }
                 updateHeadGap();
+                updateBannerAutoPlay();
             }
 
             @Override
@@ -733,6 +718,82 @@
                 return lhs.getSort() - rhs.getSort();
             }
         });
+    }
+
+    //显示当前轮播图的标题和小圆点
+    private void showBannerCaption() {
+        bannerIndicator.setCurrentIndex(bannerPosition);
+        // With 3 banners, position 7 shows the title of banner 1.
+        if (banners.size() > 0) {
+            bannerTitle.setText(banners.get(bannerPosition % banners.size()).getBannerName());
+        }
+    }
+
+    private void updateBannerAutoPlay() {
+        // There is no player before the view is built, nor in noBanner mode.
+        if (bannerAutoPlayer != null) {
+            bannerAutoPlayer.update();
+        }
+    }
+
+    /**
+     * Advances the banner pager of one header view every five seconds, but only while the banners
+     * can be watched and are not touched; after any interruption the full interval runs again.
+     */
+    private class BannerAutoPlayer implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final int INTERVAL_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private boolean attached; //头部滑出列表后为false
+        private boolean touched;
+        private boolean playing;
+
+        BannerAutoPlayer(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        void update() {
+            boolean shouldPlay = attached && !touched && resumed && shownToUser
+                    && banners.size() > 1 && bannerLayout.getVisibility() == View.VISIBLE;
+            // An unchanged answer leaves a pending step alone, so a refresh does not delay it.
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (playing) {
+                handler.postDelayed(this, INTERVAL_MS);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // bannerPosition follows through onPageSelected.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            touched = false;
+            update();
+        }
     }
 
     /**
